When refining for GuFang 53 finishes, the liupai_liandao and LianGuChengGongLv bonuses raise the success chance only until it reaches certainty. After that, further investment gains nothing, although every success still raises liupai_liandao. Let the part of the chance above 100% count as the odds of one additional HUO_YOU_GU, limited to 50% and never more than one. It should go straight to the player, who should see a chat message after the usual success message. It needs the refining menu open, as the normal product does. Chances up to 100%, failures and the success roll must behave as they do today.

The result of a finished refining is decided by one comparison: Math.random() against 0.9 plus liupai_liandao times 0.005 plus LianGuChengGongLv times 0.01. Math.random() never returns 1 or more, so once the two bonuses together reach 0.1 the comparison always passes. The comment beneath it already says as much, with liupai_liandao 20 as its example. Anything beyond that point is computed and then has no effect.

That matters because liupai_liandao keeps growing. Each success adds 1 to it, so a player who uses this recipe often passes the point of certainty just by playing, and every later increase is worthless here. LianGuChengGongLv has the same problem: a player at certainty gains nothing from raising it. The surplus is a natural quantity to reward, since it is already expressed as a probability and is zero for anyone who still has a real chance of failing.

I want the sum in a local variable, _chance, so that the main roll and the extra roll use the same figure. There is a second reason to hold on to it: liupai_liandao is incremented a few lines further down. Working the sum out again after that point would give a slightly higher figure than the one that decided the result. The formula itself stays as it is, and so does the comparison, so the odds of success do not move for anybody.

The extra roll goes into a small helper that takes the chance, subtracts 1, limits the remainder to 0.5 and compares Math.random() with it. No separate test for a negative surplus is needed: Math.random() is never below 0, so a surplus of zero or less can never pass. The limit is there because liupai_liandao grows by one per success and I see no ceiling applied to it here. Without a limit, a patient player would eventually double every batch. Half is a balance choice rather than something the code dictates, so it belongs in a named constant where it is easy to retune.

I considered raising the count of the normal product to two instead. That stack is meant for slot 9, and I would have to check first whether the item stacks and whether the slot accepts more than one. Handing over a separate stack of one through ItemHandlerHelper.giveItemToPlayer avoids both questions and leaves the handling of slot 9 alone. It has to be a fresh ItemStack, too, so that the menu and the inventory never share an instance.

The normal product is only placed when the player has a MenuAccessor menu open, so the extra one needs the same condition. Otherwise someone who closed the menu could receive the bonus without the product it is supposed to accompany. I place the extra step just after the success message, which makes the chat read in a sensible order: first the success, then the line about the additional item. The new message is sent only on the server side, like the one before it. The caller I know of passes world and entity to execute, and that signature does not change.

Two inputs show the difference. With liupai_liandao 4 and LianGuChengGongLv 2 the chance is 0.94; the surplus is negative, so a success gives one item both today and afterwards. With liupai_liandao 40 and LianGuChengGongLv 0 the chance is 1.1. Today that is simply a certain success with one item. Afterwards it is still a certain success, and in about one case in ten a second item arrives with its own message. With liupai_liandao 200 the chance is 1.9, and the extra odds stop at 0.5 rather than reaching 0.9.

A test should pin down the edges of the helper: a chance of 0.94 or exactly 1 never yields an extra item, and one far above 1.5 yields it about half the time, not always. It should also confirm that one finished refining never hands out more than one additional item, and that none arrives when no such menu is open. The comments that describe the threshold and the outcome of a success need to mention the surplus as well, or they would tell only half the story.

@@ -3,7 +3,8 @@
  * PLAYER_VARIABLES attachment. While LianGu is set, each call reapplies a short effect and
  * increments lg_ke. Every 20 counts advance LianGuJinDu, and at 100 the refining state is cleared
  * and a random roll decides the result. On success the product goes to the open menu's slot 9 and
- * input slots 10 to 17 are emptied. On failure those inputs are handed back and emptied, the
+ * input slots 10 to 17 are emptied; the part of the success chance above 1 becomes the odds of
+ * one extra product for the player. On failure those inputs are handed back and emptied, the
  * entity is hurt and hunpo is reset, and every variable change is followed by markSyncDirty.
  */
 package net.veldenia.procedures;
@@ -26,6 +27,12 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class HuoYouGuWanChengProcedure {
+	/**
+	 * Upper limit for the odds of an extra product, so that a high liupai_liandao does not end up
+	 * doubling every success.
+	 */
+	private static final double MAX_EXTRA_CHANCE = 0.5;
+
 	/**
 	 * Does nothing for a null entity or when LianGu is false; the level is used only to resolve
 	 * the damage type on failure.
@@ -61,12 +68,14 @@
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					// success chance grows with refining path level and success-rate bonus
-					if (Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+					double _chance = 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01;
+					if (Math.random() < _chance) {
 						{
 							// Reached when the roll passes: with liupai_liandao 4 and
 							// LianGuChengGongLv 2 the threshold is 0.9 + 0.02 + 0.02 = 0.94; once
 							// the two bonuses add up to 0.1, for example liupai_liandao 20,
-							// Math.random() is always below the threshold.
+							// Math.random() is always below the threshold, and whatever exceeds 1
+							// counts towards the extra product below.
 							Player _player = entity instanceof Player _plr ? _plr : null;
 							if (_player != null && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
 								// The product goes to slot 9, or to the player's inventory when
@@ -87,6 +96,13 @@
 						// The message is sent only on the server side.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70bc\u5236\u6210\u529f"), false);
+						// The extra product needs an open MenuAccessor menu, as the normal one does,
+						// but goes straight to the player and leaves slot 9 alone.
+						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor && rollExtraProduct(_chance)) {
+							ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(VeldeniaModItems.HUO_YOU_GU.get()));
+							if (!_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("\u989d\u5916\u83b7\u5f97\u4e00\u53ea"), false);
+						}
 						// Each success adds 1 to liupai_liandao, raising the next roll's threshold
 						// by 0.005.
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 1;
@@ -187,6 +203,15 @@
 	}
 
 	/**
+	 * Rolls for one extra product, using the part of the success chance above 1 as the odds, up to
+	 * MAX_EXTRA_CHANCE. A chance of 1 or less never passes, since Math.random() is never below 0.
+	 */
+	private static boolean rollExtraProduct(double chance) {
+		double surplus = Math.min(chance - 1, MAX_EXTRA_CHANCE);
+		return Math.random() < surplus;
+	}
+
+	/**
 	 * Returns the count of the stack in the given slot of the player's open MenuAccessor menu, or
 	 * 0 when the entity is not a player, the open menu is another type, or the slot's stack is
 	 * null.
